When two entries added to a popup menu share an item id, the non-checkable flag and the icon meant for the newer entry land on the older one. The newer entry shows no icon, and the older one gets the wrong icon. Each entry should get its own icon.

For kind 3 the consumer adds one PopupMenuItem to the target popup's MenuBuilder with group 0, order 0 and the item's id and title. It then looks the item up again with findItem on that id, and on the result it calls setCheckable(false) and, when there is an icon, setIcon. findItem returns the first item with a matching id. So the lookup reaches the item just added only while every id in the popup is distinct, as the comment admits. When an id repeats, the earlier item gets the flag and the icon, and the new item gets nothing.

The lookup is not needed at all. MenuBuilder.add already returns the MenuItem it creates, so I can keep that reference and configure it directly. The other choice would be to reject or de-duplicate repeated ids, but that changes which entries appear, and nothing in this case requires unique ids apart from the lookup itself. Using the returned item removes the dependency instead of enforcing it. The comment about findItem becomes false, so I replace it with one that explains why the returned item is used.

Take a popup that already holds "Copy" with id 5 and no icon. A new element arrives with id 5, title "Share" and an icon. Today findItem(5) returns "Copy", so "Copy" gets the icon and "Share" shows none. With the returned item, "Share" gets the icon and "Copy" stays as it was. setOptionalIconsVisible(true) is still called exactly when the element has an icon. When ids are distinct, the outcome is the same as before. The group, order and title passed to add do not change, so the menu order stays the same.

A test should build a PopupMenu, run two kind-3 consumers with the same itemId where only the second has an icon, and check that the second menu item has that icon and the first has none. Both items should report not checkable. Click handling for duplicate ids still resolves through the id, which is outside this consumer's job.

@@ -123,10 +123,9 @@
                     MenuBuilder menu = (MenuBuilder) popup.getMenu();
                     // Every item uses group 0 and order 0, so items with equal order stay in the
                     // order they were added.
-                    menu.add(0, popupMenuItem.itemId, 0, popupMenuItem.title);
-                    // findItem returns the first item with this id, so the flag and icon reach the
-                    // item just added only while ids in the popup are distinct.
-                    MenuItem item = menu.findItem(popupMenuItem.itemId);
+                    // add returns the item it creates, so the flag and icon always reach this
+                    // element's item, even when another item in the popup already uses the same id.
+                    MenuItem item = menu.add(0, popupMenuItem.itemId, 0, popupMenuItem.title);
                     item.setCheckable(false);
                     Drawable icon = popupMenuItem.icon;
                     if (icon != null) {
